A single ReportComp reused for several reports sends wrong data. Every report method writes its ids into one shared typeValue object that is never emptied. A later report therefore still carries keys from an earlier one. Reporting a thread comment and then a light share from the same instance sends the old circleId and commentId with the share. The server can then attach the report to the wrong content. Each report should send only the ids that belong to its own kind of content, however many reports the instance has made before.

Today each public report method puts one or more camel-case keys into the field typeValue and then calls toReport with a numeric type code. toReport serialises typeValue with toJSONString and puts the result under type_value. It adds toUserId when userid is non-empty, adds type, and opens the 举报 edit screen. The field is created once, where it is declared, and nothing replaces or clears it afterwards. The comment above it already says this: keys put by an earlier call on the same instance stay in later reports.

That is the bug. A screen usually keeps one ReportComp for a page, and a page can offer several report actions. Take an instance r. It calls r.reportThreadComment("3","9","15") and later r.reportWshare("42"). The first report sends type 5 with a type_value holding circleId "3", contentId "9" and commentId "15". That is correct. The second sends type 2, and its type_value holds contentId "42" but still carries circleId "3" and commentId "15". A type 2 report is meant to name only a content id. A server that looks for commentId to decide what was reported could tie the report to comment 15 instead of share 42.

Overwriting hides the problem only when the second call happens to put the same keys. reportUser followed by reportFriend is one such case, since both write only userId. Most other mixes leak. reportWeb then reportThreadDetail leaves url in a thread report. reportThreadComment then reportClokin leaves circleId and commentId in a clock-in report. The leak depends only on the order of calls, so it is easy to miss when each report action is tested alone on a fresh instance.

The obvious small fix is to clear typeValue at the top of each method, or to assign a fresh object to it there. That would work, but it keeps the shared mutable field at the centre of the data flow. Every future report method would have to remember to reset it, and one forgotten reset brings the bug back. I would rather have nothing to remember. Each method builds its own local JSONObject, fills it, and passes it to toReport together with the type. Then stale keys cannot exist at all. A method cannot read what another method wrote, because it never touches anything shared.

toReport is private, so I can change its signature to take the type and the JSONObject holding the values. Nothing outside the class can call it. It keeps doing exactly what it does now with the values it gets. It puts value.toJSONString() under type_value, adds toUserId only when userid is non-empty, puts type, and opens the same edit screen with the same url, contentKey, title and commonJsonStr. The request format the server expects stays unchanged: the same keys, type_value still a JSON string rather than a nested object, and the same type codes.

I keep the typeValue field itself. It has package visibility, so code in the same package, such as a test, may read it. Deleting it or changing its type could break that code. I don't want it as shared scratch space any more, but it can keep a meaning that is both useful and harmless. toReport assigns the value it is about to send to typeValue, so the field always holds the type_value of the most recent report. Anything that inspects typeValue after a single report sees the same keys and values it sees today. After a sequence of reports it sees only the last report's keys, which is the corrected behaviour. I rewrite the field's comment to say this, because the present comment would become false.

The class header comment also says each report method puts its ids into typeValue and calls toReport. That is no longer how it works, so I reword it. The methods now put their ids into a fresh JSON object and hand it to toReport with their code. The rest of that comment, about the target user and the userReport endpoint, stays true.

I leave the type codes alone, including the out-of-order ones. Gallery comments keep 13, video comments keep 11, and portal info keeps 14. The comment in reportGalleryComment about the codes not following method order stays, because it is still accurate. The key names stay too: circleId, contentId, commentId, url and userId. reportFriend still sends its friend id under userId, because the server probably keys on that name for both user and friend reports. Renaming any of these would change a protocol the server depends on, and that is outside this fix.

Each method keeps the same order of puts and the same values, only into the local object. reportThreadDetail puts circleId then contentId and passes "1". reportWshare puts contentId and passes "2". reportWeb puts url and passes "3". reportUser puts userId and passes "4". The comment methods put contentId and commentId, with circleId first for thread comments, and pass 5, 6, 8, 13, 11 and 14 as before. reportClokin passes 7 and reportFriend passes 12. I name the local value in every method, so the methods read alike and toReport's parameter matches.

The existing test does new ReportComp(home, "7").reportUser("5") on a fresh instance. Today that gives type 4, toUserId "7" and a type_value holding only userId "5". It gives exactly the same after the change, because a fresh instance had no stale keys to begin with. The test compiles unchanged, since the constructor and every public method keep their signatures.

The new behaviour needs a test that calls two different report methods in sequence on one instance and checks the second report. With reportThreadComment("3","9","15") followed by reportWshare("42"), the second type_value should parse to an object with exactly one key, contentId "42". Today it also has circleId "3" and commentId "15". A second case is reportWeb with some url followed by reportThreadDetail("1","2"). The second report should contain circleId and contentId and no url. If the test reads typeValue directly, it should see only the last report's keys after each call.

Some edge cases are unchanged by this fix. Null arguments still go through JSONObject.put as before. Whatever fastjson does with a null value today, it does the same now, because the same puts run on an object of the same kind. An empty or null userid still leaves toUserId out. Calling the same method twice on one instance already behaved correctly, since it overwrote the same keys, and it still does.

One subtlety is that typeValue now points at a different object after each report instead of one long-lived object. Code that held a reference to the old typeValue object and expected it to grow would notice. That pattern would depend on exactly the leak being fixed, so I accept the difference. Nothing in the class keeps such a reference, and the field's new comment states plainly that it reflects only the latest report.

All of this stays inside the one purpose. Every method body changes only so that it fills its own object. toReport changes only to receive that object and to record it in the field. The two comments change only because they describe the old data flow. No imports are needed, since JSONObject and TextUtils are already imported and no other type is involved.

@@ -1,6 +1,6 @@
 /*
- * Opens a report form for one kind of content. Each report method puts its ids into typeValue
- * under camel-case keys and calls toReport with that kind's numeric code. toReport wraps these
+ * Opens a report form for one kind of content. Each report method puts its ids into a fresh JSON
+ * object under camel-case keys and hands it to toReport with that kind's numeric code. toReport wraps these
  * with the optional target user and sends the user to a 举报 edit screen that posts to the
  * userReport endpoint.
  */
@@ -16,8 +16,8 @@
 public class ReportComp {
 
     /**
-     * Shared by every report method and never cleared, so keys put by an earlier call on the same
-     * instance stay in later reports.
+     * The type_value of the most recent report. Each report method builds its own fresh object, so
+     * keys from an earlier call on the same instance never reach a later report.
      */
     JSONObject typeValue = new JSONObject();
     Context context;
@@ -36,9 +36,10 @@
      * @param content_id
      */
     public void reportThreadDetail(String circle_id,String content_id){
-        typeValue.put("circleId",circle_id);
-        typeValue.put("contentId",content_id);
-        toReport("1");
+        JSONObject value = new JSONObject();
+        value.put("circleId",circle_id);
+        value.put("contentId",content_id);
+        toReport("1",value);
     }
 
     /**
@@ -46,24 +47,27 @@
      * @param content_id
      */
     public void reportWshare(String content_id){
-        typeValue.put("contentId",content_id);
-        toReport("2");
+        JSONObject value = new JSONObject();
+        value.put("contentId",content_id);
+        toReport("2",value);
     }
     /**
      * H5页面
      * @param url
      */
     public void reportWeb(String url){
-        typeValue.put("url",url);
-        toReport("3");
+        JSONObject value = new JSONObject();
+        value.put("url",url);
+        toReport("3",value);
     }
     /**
      * 用户
      * @param userId
      */
     public void reportUser(String userId){
-        typeValue.put("userId",userId);
-        toReport("4");
+        JSONObject value = new JSONObject();
+        value.put("userId",userId);
+        toReport("4",value);
     }
 
     /**
@@ -73,10 +77,11 @@
      * @param comment_id
      */
     public void reportThreadComment(String circle_id,String content_id,String comment_id){
-        typeValue.put("circleId",circle_id);
-        typeValue.put("contentId",content_id);
-        typeValue.put("commentId",comment_id);
-        toReport("5");
+        JSONObject value = new JSONObject();
+        value.put("circleId",circle_id);
+        value.put("contentId",content_id);
+        value.put("commentId",comment_id);
+        toReport("5",value);
     }
 
     /**
@@ -85,9 +90,10 @@
      * @param comment_id
      */
     public void reportWshareComment(String content_id,String comment_id){
-        typeValue.put("contentId",content_id);
-        typeValue.put("commentId",comment_id);
-        toReport("6");
+        JSONObject value = new JSONObject();
+        value.put("contentId",content_id);
+        value.put("commentId",comment_id);
+        toReport("6",value);
     }
 
     /**
@@ -95,8 +101,9 @@
      * @param content_id
      */
     public void reportClokin(String content_id){
-        typeValue.put("contentId",content_id);
-        toReport("7");
+        JSONObject value = new JSONObject();
+        value.put("contentId",content_id);
+        toReport("7",value);
     }
     /**
      * 打卡评论
@@ -104,9 +111,10 @@
      * @param comment_id
      */
     public void reportClokinComment(String content_id,String comment_id){
-        typeValue.put("contentId",content_id);
-        typeValue.put("commentId",comment_id);
-        toReport("8");
+        JSONObject value = new JSONObject();
+        value.put("contentId",content_id);
+        value.put("commentId",comment_id);
+        toReport("8",value);
     }
 
     /**
@@ -115,11 +123,12 @@
      * @param comment_id
      */
     public void reportGalleryComment(String content_id,String comment_id){
-        typeValue.put("contentId",content_id);
-        typeValue.put("commentId",comment_id);
+        JSONObject value = new JSONObject();
+        value.put("contentId",content_id);
+        value.put("commentId",comment_id);
         // The codes do not follow method order: gallery comments use 13 while video comments use
         // 11.
-        toReport("13");
+        toReport("13",value);
     }
     /**
      * 视频评论
@@ -127,17 +136,19 @@
      * @param comment_id
      */
     public void reportVideoComment(String content_id,String comment_id){
-        typeValue.put("contentId",content_id);
-        typeValue.put("commentId",comment_id);
-        toReport("11");
+        JSONObject value = new JSONObject();
+        value.put("contentId",content_id);
+        value.put("commentId",comment_id);
+        toReport("11",value);
     }
     /**
      * 好友
      * @param friend_id
      */
     public void reportFriend(String friend_id){
-        typeValue.put("userId",friend_id);
-        toReport("12");
+        JSONObject value = new JSONObject();
+        value.put("userId",friend_id);
+        toReport("12",value);
     }
 
     /**
@@ -146,17 +157,19 @@
      * @param comment_id
      */
     public void reportPortalInfo(String content_id,String comment_id){
-        typeValue.put("contentId",content_id);
-        typeValue.put("commentId",comment_id);
-        toReport("14");
+        JSONObject value = new JSONObject();
+        value.put("contentId",content_id);
+        value.put("commentId",comment_id);
+        toReport("14",value);
     }
 
 
-    private void toReport(String type){
+    private void toReport(String type,JSONObject value){
+        typeValue = value;
         JSONObject reportJson = new JSONObject();
         // type_value is stored as a JSON string, not a nested object: reportWshare("42") gives
         // type_value {"contentId":"42"} as text.
-        reportJson.put("type_value",typeValue.toJSONString());
+        reportJson.put("type_value",value.toJSONString());
         if(!TextUtils.isEmpty(userid)){
             reportJson.put("toUserId",userid);
         }
